Controls on top of a player need to skip a few seconds back or forward, show how far playback has got, and jump to the point where a progress bar is dropped. The common player contract offers only absolute positions in milliseconds, so each screen has to do the arithmetic itself and decide what happens at the ends or when the duration is not known. Please make relative and proportional seeking, plus reading progress as a fraction, part of the contract for every player, with and without the seek mode flag. Existing players and callers must keep working unchanged.

The contract today knows time only as absolute milliseconds. There is getCurrentPosition, there is getDuration, and there are two forms of seekTo, one with a seekMethod flag and one without. Both take a target in msec and nothing here says what a target outside the source means. Anyone who builds skip buttons or a progress bar has to read the position, add an offset, compare with the duration and then seek. Each copy of that arithmetic can pick a different answer at the edges, which is exactly what a shared contract should settle.

Take a source of 100000 ms that stands at 95000 ms, with a button that skips 10000 ms forward. With the present methods the caller computes 105000 and hands it to seekTo, and the outcome depends on how the particular implementation treats a target past the end. A skip of 10000 ms back from 4000 ms gives -6000, with the same uncertainty. With seekBy the first case asks for 100000 and the second for 0, whichever player is behind the interface.

I want this in the interface itself as default methods. Adding abstract methods would force every implementation to grow the same body, and any class that does not follow would stop compiling. PlayerProxy implements this interface and hands calls on to the player it holds, so an inherited default that calls this.getDuration and this.seekTo goes through that same forwarding without the proxy needing a change. A separate helper class would also work, but then the rule for the edges lives apart from the methods it governs, and an implementation with a better native skip could not override it.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. Nothing in the interface relies on that so far, so the build settings have to be checked before this goes in. That is the one real condition on this approach. If the module is held at an older language level, the same arithmetic would have to move into a helper class after all.

The edge rule belongs in one place, so I put it in clampPosition, which the relative and proportional seeks all use. It never returns less than 0, and it never returns more than the duration when the duration is positive. It takes a long on purpose: the sum of the current position and an offset can exceed an int. At 5000 ms with an offset of Integer.MAX_VALUE, plain int addition wraps to a negative number and would turn a jump to the end into a jump to the start. Widening the position before adding keeps the direction right.

An unknown duration needs its own decision. I treat 0 or less as unknown, because a live source or a player that is not prepared yet probably reports something like that; the implementations have to be checked for the exact value. For a relative skip the lower limit still makes sense and there is simply no upper one, so seekBy passes the sum on. For a proportional seek there is nothing to take a fraction of. Computing 0 and seeking there would throw the viewer back to the start, so seekToProgress makes no request in that case, and its comment says so.

Reading progress is the mirror of that. getProgress gives 0.0f for an unknown duration, which also avoids a division by zero, and otherwise holds the quotient between 0 and 1, since a player may report a position slightly past its duration. At 50000 ms of 200000 ms it gives 0.25f. Going the other way, getPositionAt turns 0.25f into 50000, and a bar can use it to label the time under the finger while it is being dragged, before any seek happens. It multiplies as double and rounds, so a fraction such as 0.1f on 600000 ms lands on 60000 rather than a millisecond off.

Both seek forms get their counterpart. I considered offering the relative and proportional seek only through seekTo(int), but a caller who cares about seekMethod would then have to fall back to doing the arithmetic by hand again. The flag is passed through untouched and I give it no meaning here. The new seeks also declare IllegalStateException like the methods they call, so a rejected call surfaces in the same way as before.

Two limits are worth knowing. A target equal to the duration is allowed, so skipping past the end will probably lead to completion, which seems the natural reading of that gesture. And seekBy starts from whatever getCurrentPosition reports, so two quick taps while a seek is still running may start from the same old position in some implementations. Correcting that would need state, which an interface cannot hold, so I leave it to a player that wants to override the method.

Tests can use a small fake that records the seek target and flag and returns a fixed position and duration. They should pin down the 95000 and 4000 cases, the large offset, fractions below 0 and above 1, and the unknown duration, where seekBy still seeks and seekToProgress does not. One more should call the methods through a PlayerProxy and check that the target reaches the held player. The existing declarations keep their signatures, so present callers and implementers have nothing to adapt.

@@ -5,6 +5,9 @@
  * The other members add preparation from a start position, seeking with a mode flag, surface
  * resizing, play rate, rotation, scaling and frame recording. Methods declared with
  * IllegalStateException may throw it when an implementation rejects the call in its current state.
+ * Relative and proportional seeking and the progress getters are default methods built on
+ * getCurrentPosition, getDuration and seekTo, so they behave alike for every implementation. They
+ * treat a duration of 0 or less as unknown.
  */
 package android.slkmedia.mediaplayer;
 
@@ -21,6 +24,22 @@
    void prepareAsyncWithStartPos(int position) throws IllegalStateException;
 
    void seekTo(int msec, boolean seekMethod) throws IllegalStateException;
+
+   /**
+    * Same as seekBy(int), with seekMethod passed on to seekTo.
+    */
+   default void seekBy(int offset, boolean seekMethod) throws IllegalStateException {
+      this.seekTo(this.clampPosition((long) this.getCurrentPosition() + offset), seekMethod);
+   }
+
+   /**
+    * Same as seekToProgress(float), with seekMethod passed on to seekTo.
+    */
+   default void seekToProgress(float progress, boolean seekMethod) throws IllegalStateException {
+      if (this.getDuration() > 0) {
+         this.seekTo(this.getPositionAt(progress), seekMethod);
+      }
+   }
 
    void resizeSurface(Surface surface);
 
@@ -50,6 +69,25 @@
 
    int getDuration();
 
+   /**
+    * Played part of the source, from 0 to 1. It is 0 while the duration is unknown.
+    */
+   default float getProgress() {
+      int duration = this.getDuration();
+      if (duration <= 0) {
+         return 0.0f;
+      }
+      return Math.max(0.0f, Math.min(1.0f, (float) this.getCurrentPosition() / duration));
+   }
+
+   /**
+    * Position in milliseconds that belongs to a progress from 0 to 1. Values outside that range
+    * give the nearest end, and an unknown duration gives 0.
+    */
+   default int getPositionAt(float progress) {
+      return this.clampPosition(Math.round(Math.max(0, this.getDuration()) * (double) progress));
+   }
+
    boolean isPlaying() throws IllegalStateException;
 
    void pause() throws IllegalStateException;
@@ -59,6 +97,23 @@
    void release();
 
    void seekTo(int msec) throws IllegalStateException;
+
+   /**
+    * Seeks by offset milliseconds from the current position, backwards when it is negative. The
+    * target is limited by clampPosition.
+    */
+   default void seekBy(int offset) throws IllegalStateException {
+      this.seekTo(this.clampPosition((long) this.getCurrentPosition() + offset));
+   }
+
+   /**
+    * Seeks to the position given by getPositionAt. Does nothing while the duration is unknown.
+    */
+   default void seekToProgress(float progress) throws IllegalStateException {
+      if (this.getDuration() > 0) {
+         this.seekTo(this.getPositionAt(progress));
+      }
+   }
 
    void setDisplay(SurfaceHolder sh);
 
@@ -87,4 +142,14 @@
    void setVideoScalingMode(int mode);
 
    void start() throws IllegalStateException;
+
+   /**
+    * Limits a position to the source: never below 0 and never past the duration. An unknown
+    * duration sets no upper limit. Takes a long so that position plus offset cannot overflow.
+    */
+   default int clampPosition(long msec) {
+      int duration = this.getDuration();
+      long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+      return (int) Math.max(0L, Math.min(msec, limit));
+   }
 }
